Rotating the device, or anything else that recreates the mixer screen, loses most of the session. Only the playing flag survives. A running 15, 30 or 60 minute sleep countdown disappears, so playback no longer stops when it was meant to. The elapsed-time clock jumps back to zero. The save button, hidden after it was used, shows up again.

After recreation the screen should look and behave as it did before. That means the same elapsed time, the same countdown with the same seconds left, the same playing state and the same save-button visibility.

Today onSaveInstanceState writes a single value, the isPlay boolean, and onCreate reads only that back. If it was true, onCreate calls startMusic right after CreateService. Everything else that makes up a session lives in plain fields: isCountdown, ConntDownSecond, ConntDownSecondNow and mRecordTime. Those fields are rebuilt with their defaults when the activity is recreated, and so is the state of the Chronometer and the visibility of saveConfig_btn. A configuration change therefore gives the user a screen that is playing but has no countdown, a clock counting from zero, and a save button that came back.

The countdown is the part that really matters. It is the sleep timer. Say the user picks 15 minutes, which is 900 seconds, and 300 playing ticks pass, so ConntDownSecondNow is 600 and the text reads 10:00. After a rotation, stopCoiuntdown in onDestroy cancels the old Timer. The new activity starts with isCountdown false and no Timer at all, so the sounds keep playing all night. With the change, the new activity shows 10:00 again and keeps ticking down from 600.

The elapsed clock has the same problem. The mRecordTime comment says the field stays zero until the first pause, and that this makes startMusic start the Chronometer from zero. A fresh instance has mRecordTime at zero, so the restart through startMusic always begins at zero. If the user had 5 minutes of play time, the clock now reads 00:00:00 and counts up again. If playback was paused, the paused time is lost too, and the next play starts from zero.

I want one place that saves all of this and one place that puts it back. onSaveInstanceState writes isPlay under the same "isPlay" key as before. Next to it go the elapsed milliseconds, isCountdown, the chosen length, the seconds left and whether the save button is visible. The keys become named constants so the save and restore sides cannot drift apart. onCreate then hands the bundle to a new restoreSessionState, which returns at once when the bundle is null. That keeps the fresh-start path exactly as it is now.

For the elapsed time I save a single number, not the Chronometer base. The base is an elapsedRealtime value, and saving it raw would be fragile. It would also mean nothing while paused, because the clock has stopped but the base has not moved. A small helper, getElapsedMillis, measures from the base to now while playing. While paused it measures to mRecordTime, which pauseMusic sets to the moment of the pause. The result is clamped at zero for two cases. The first is a clock that never ran, where mRecordTime is zero and the difference is hugely negative. The second is when TimerClean has moved the base to now while paused, so the base sits after the pause time.

On restore I do not try to reproduce the Chronometer's internals. I put it into the same state pauseMusic would leave it in. If the saved time is above zero, the base becomes now minus that time and mRecordTime becomes now. setBase refreshes the displayed text, so with 300000 ms it reads 00:05:00 straight away. If isPlay was saved, the existing startMusic runs last. Its resume branch moves the base forward by the near-zero gap since mRecordTime and keeps counting from five minutes. If playback was paused, the clock simply shows the saved time until the user presses play, and that press resumes it the same way. When the saved time is zero, nothing is set. mRecordTime stays zero and startMusic starts from zero, exactly as it does today.

For the countdown I could call StartCountdown with the full length and then overwrite ConntDownSecondNow. That would briefly set the wrong value and duplicate the text update. Instead, the body of StartCountdown moves into a private startCountdown that takes the total length and the seconds left. The public StartCountdown(int s) keeps its name and signature and passes s for both. Tests call StartCountdown(1), and the three menu actions call it with 900, 1800 and 3600, and all of them behave exactly as before. The lazy creation of the Handler, TimerTask and Timer stays untouched. The restore path gets a fresh Timer because onDestroy of the old instance nulled nothing in this new one, and all three fields start null here.

The seconds left are clamped between zero and the total before they are handed over. That guards against an inconsistent bundle. A saved value of zero is restored as zero. The handler then does what it would have done on the next tick anyway: it pauses and ends the countdown. That matches the behaviour the user would have seen had the activity not been recreated.

Restoring isCountdown happens through startCountdown itself. That method already sets the flag, shows Countdown_text and music_stop, and hides TimerText. I restore the countdown before calling startMusic. The order does not change the outcome, because the handler checks isPlay on each tick. Restoring first means the views are in their final layout before playback resumes.

The save button is read at save time from its visibility, so no new field is needed. On restore it is hidden only when the saved flag is false. The default for a missing key is true, which leaves the layout's own visibility alone.

Several comments have to follow the change. The isPlay comment says it is saved so a recreated activity restarts it, and that is still true. The isCountdown and ConntDownSecond comments now need to mention that they are carried across recreation. The mRecordTime comment also needs to say that a restore sets it as though a pause had just happened. The StartCountdown javadoc splits: the public method describes the fresh start, and the private one takes the remark about reusing the existing Timer. The onSaveInstanceState comment no longer says the bundle only restarts playback.

Things that stay as they are: the track list still goes through ACache under the same key, and the service binding is unchanged. onServiceConnected still starts the players when isPlay is already true. That is why startMusic tolerates a null myBinder on this path, and the restore still relies on that. No stored format changes. The bundle lives only for the recreation, and the only key that already existed keeps its name and type.

A test should recreate the activity through its ActivityController with a saved bundle. It should pin down four things. First, after StartCountdown(900) and a few playing ticks, the recreated activity shows the same remaining time in Countdown_text, with TimerText hidden. Second, a paused clock with elapsed time comes back showing that time and not 00:00:00. Third, a hidden save button stays hidden. Fourth, a fresh start with no bundle still builds 15 rows and shows no countdown.

@@ -74,12 +74,14 @@
     private boolean isPlay = false;
     /**
      * True while a countdown is shown; decides whether the TimerClean button resets the countdown
-     * or zeroes the elapsed-time Chronometer.
+     * or zeroes the elapsed-time Chronometer. Saved in onSaveInstanceState so a recreated activity
+     * brings the countdown back.
      */
     private boolean isCountdown = false;
     /**
      * Length in seconds of the chosen countdown, kept so resetCountdown can restore
-     * ConntDownSecondNow, the seconds still left.
+     * ConntDownSecondNow, the seconds still left. Both are saved in onSaveInstanceState, so a
+     * recreated activity continues the countdown from the seconds that were left.
      */
     private int ConntDownSecond = 0;
     private int ConntDownSecondNow = 0;
@@ -95,7 +97,8 @@
     private ServiceConnection connection;
     /**
      * elapsedRealtime at the last pause; it stays zero until the first pause, which makes
-     * startMusic start the Chronometer from zero.
+     * startMusic start the Chronometer from zero. restoreSessionState sets it as if a pause had
+     * just happened, so startMusic resumes from the restored elapsed time.
      */
     private long mRecordTime;
     private Context mContext;
@@ -115,11 +118,27 @@
      */
     private static DecimalFormat df_date = new DecimalFormat("00");
 
+    /**
+     * Keys of the session state kept across activity recreation.
+     */
+    private static final String STATE_IS_PLAY = "isPlay";
+    private static final String STATE_ELAPSED = "elapsedMillis";
+    private static final String STATE_IS_COUNTDOWN = "isCountdown";
+    private static final String STATE_COUNTDOWN_TOTAL = "countdownTotal";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final String STATE_SAVE_BTN_VISIBLE = "saveButtonVisible";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restart playback after the activity is recreated.
-        outState.putBoolean("isPlay",isPlay);
+        // Read back by restoreSessionState so a recreated activity shows the same session:
+        // playback, the elapsed time, a running countdown and the save button's visibility.
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        outState.putLong(STATE_ELAPSED, getElapsedMillis());
+        outState.putBoolean(STATE_IS_COUNTDOWN, isCountdown);
+        outState.putInt(STATE_COUNTDOWN_TOTAL, ConntDownSecond);
+        outState.putInt(STATE_COUNTDOWN_LEFT, ConntDownSecondNow);
+        outState.putBoolean(STATE_SAVE_BTN_VISIBLE, saveConfig_btn.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -245,9 +264,7 @@
         music_stop.setOnClickListener(MainActivity.this);
 
         CreateService();
-        if(savedInstanceState != null && savedInstanceState.getBoolean("isPlay")){
-            startMusic();
-        }
+        restoreSessionState(savedInstanceState);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, getString(R.string.admod_appid));
@@ -257,6 +274,39 @@
         // The loaded interstitial is shown later by pauseMusic.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing without saved state. The
+     * Chronometer is left as if it had just been paused with the saved elapsed time on it, so the
+     * startMusic call at the end, or a later press of play, carries on from that time instead of
+     * from zero. A countdown comes back with its full length and the seconds that were left.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        if (elapsed > 0) {
+            long now = SystemClock.elapsedRealtime();
+            TimerText.setBase(now - elapsed);
+            mRecordTime = now;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IS_COUNTDOWN, false)) {
+            int total = savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL, 0);
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, total);
+            startCountdown(total, Math.min(Math.max(left, 0), total));
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_SAVE_BTN_VISIBLE, true)) {
+            saveConfig_btn.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IS_PLAY, false)) {
+            startMusic();
+        }
     }
 
     /**
@@ -386,17 +436,26 @@
     }
 
     /**
-     * Starts or restarts a countdown of s seconds and swaps the Chronometer for the countdown
-     * text. The Handler, task and Timer are each built only when null, so choosing a new length
-     * while one runs just resets the counts on the existing one-second Timer.
+     * Starts or restarts a countdown of s seconds, all of them still to run, and swaps the
+     * Chronometer for the countdown text.
      */
     public void StartCountdown(int s) {
+        startCountdown(s, s);
+    }
+
+    /**
+     * Shows a countdown of total seconds of which left are still to run; restoreSessionState uses
+     * it to continue a countdown after recreation. The Handler, task and Timer are each built only
+     * when null, so choosing a new length while one runs just resets the counts on the existing
+     * one-second Timer.
+     */
+    private void startCountdown(int total, int left) {
         isCountdown = true;
         Countdown_text.setVisibility(View.VISIBLE);
         music_stop.setVisibility(View.VISIBLE);
         TimerText.setVisibility(View.INVISIBLE);
-        ConntDownSecond = s;
-        ConntDownSecondNow = s;
+        ConntDownSecond = total;
+        ConntDownSecondNow = left;
         Countdown_text.setText(formatSeconds(ConntDownSecondNow));
         if (mTimerHandler == null) {
             // Created on the main thread, so the Timer thread's messages are handled there and may
@@ -485,6 +544,16 @@
         }
     }
 
+    /**
+     * Milliseconds of play time on the Chronometer: measured to now while playing, and up to the
+     * last pause otherwise. A clock that never ran, or a base moved past the pause by TimerClean,
+     * gives zero.
+     */
+    private long getElapsedMillis() {
+        long end = isPlay ? SystemClock.elapsedRealtime() : mRecordTime;
+        return Math.max(0, end - TimerText.getBase());
+    }
+
     public void startMusic() {
         isPlay = true;
         // After a pause, moving the base forward by the paused time resumes the count where it
